The list loading in MsgCommonActivity is harder to follow than it needs to be. Building one request checks three times whether it is a refresh, and the response handling looks up the same list repeatedly and relies on non-null assertions justified only by a comment. Simplify both so each rule is stated once. Requests, paging and what the user sees must stay exactly as they are.

loadData serves both refresh and load-more, and before the request it asks which of the two it is in three separate places. The first isRefresh check resets the layout and pageNumber, a conditional expression then picks the page, and a final !isRefresh check adds cursor_id. A reader has to combine all three to learn what a load-more request contains. In onSuccess the expression result?.list is tested for emptiness in both branches and then read again as result!!.list. Those assertions are safe only because of the earlier check, so a comment has to explain them.

I want one refresh/load-more decision before the request. The parameter map starts out as a first-page request with type, page "1" and page_size "10". The refresh branch then only resets state, while the load-more branch sets the next page and the cursor. In onSuccess I read the list once into a local val named items. The standard library's isNullOrEmpty carries a contract that lets the compiler treat items as non-null in the else branch, so both assertions and the sentence defending them can go.

I considered splitting refresh and load-more into two functions, but they share the endpoint, the response class and the callback, so a split would bring back duplication elsewhere. I also considered filling in page separately in each branch after the fixed values, but that would move page behind page_size in the map. mutableMapOf keeps insertion order, and overwriting an existing key does not move it, so starting with page "1" preserves the order type, page, page_size, cursor_id. I doubt the server cares about the order, but a refactor has no reason to alter it. Another tempting step is to remember the requested page and assign it to pageNumber on success. I leave pageNumber++ alone, because the two differ if a refresh resets the counter while a load-more is still in flight.

Take messageType "system". A refresh produces type "system", page "1" and page_size "10", with no cursor_id, both under the present lines and under the new ones. For a load-more with pageNumber 3 and a null cursorId, both versions produce page "4" and an empty cursor_id after page_size "10". If that load-more returns a null list, both call finishLoadMoreWithNoMoreData and leave pageNumber at 3. If it returns items, both advance pageNumber to 4 and append them.

The cursor must still be taken from every successful response, including empty ones, so that assignment stays ahead of the emptiness checks. MsgTest launches the activity through its class, and nothing about launching it changes. A test worth having would pin the parameters of a refresh and of a following load-more, including the absent cursor_id in the first and the empty string for a missing cursor in the second. It should also check that an empty load-more page leaves the next requested page unchanged.

@@ -62,20 +62,22 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // A first-page request; load-more replaces the page and adds the cursor below.
+        val params = mutableMapOf(
+            "type" to messageType,
+            "page" to "1",
+            "page_size" to "10"
+        )
         if (isRefresh) {
             binding.refreshLayout.reset()
             // Set before the request, so a failed refresh also rewinds the page count while the
             // old items stay on screen.
             pageNumber = 1
-        }
-        val params = mutableMapOf<String, String>()
-        params["type"] = messageType
-        // Load-more asks for the page after the last one added; for example, pageNumber 3 requests
-        // page 4. pageNumber advances only when that page returns items, so a failed page is asked
-        // for again next time.
-        params["page"] = if (isRefresh) "1" else "${pageNumber + 1}"
-        params["page_size"] = "10"
-        if (!isRefresh) {
+        } else {
+            // Load-more asks for the page after the last one added; for example, pageNumber 3
+            // requests page 4. pageNumber advances only when that page returns items, so a failed
+            // page is asked for again next time.
+            params["page"] = "${pageNumber + 1}"
             // A missing cursor is sent as an empty string rather than left out.
             params["cursor_id"] = cursorId.orEmpty()
         }
@@ -95,26 +97,26 @@
 
                 override fun onSuccess(responseBean: MsgListResult) {
                     val result = responseBean.data
+                    val items = result?.list
                     // Taken from every successful response, empty ones included.
                     cursorId = result?.cursor_id
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh()
-                        if (result?.list.isNullOrEmpty()) {
+                        if (items.isNullOrEmpty()) {
                             binding.contentPage.showEmpty()
                         } else {
-                            // setData replaces the list. The !! holds because the empty check
-                            // above already rules out a null list.
-                            adapter.setData(result!!.list)
+                            // setData replaces the list.
+                            adapter.setData(items)
                             binding.contentPage.showContent()
                         }
-                    } else if (result?.list.isNullOrEmpty()) {
+                    } else if (items.isNullOrEmpty()) {
                         // An empty page ends paging without advancing pageNumber.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         // Advanced only on a non-empty page, so pageNumber always equals the last
                         // page appended.
                         pageNumber++
-                        adapter.addItems(result!!.list)
+                        adapter.addItems(items)
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
